The backpack refill only looks after the selected hotbar slot. Anything held in the offhand, such as torches, a totem or a second stack of building blocks, is never topped up from a backpack when it runs out, even though that is one of the most common ways to hold a consumable. Separately, pressing the swap-hands key while the other hand is empty makes the main hand look used up, so a fresh stack is pulled from a backpack that nobody asked for. The offhand should be refilled the same way the selected slot is, and a hand swap should never count as running out.

Right now `refill` reads the selected slot index and its stack, looks up the previous snapshot in `STATES`, and only acts when the slot index is unchanged, the player's open menu is their own inventory menu, and `depleted` says the remembered stack was used up. The snapshot it stores afterwards is a `State` holding only the slot index and a copy of the selected stack. Nothing about the offhand is remembered, so there is no way for a later tick to notice that the offhand ran dry. The gap is simply that the state and the check only cover one hand.

There is also a flaw that becomes impossible to ignore once both hands are tracked. Vanilla's swap-hands action exchanges the main-hand and offhand stacks without consuming anything. Take a snapshot of slot 0 holding twelve torches with an empty offhand. After the swap, slot 0 is empty and the offhand holds the twelve torches. Under the present lines `previous.slot == slot` holds, `depleted(torches x12, empty)` is true because the current stack is empty, and `extract` pulls another torch stack out of a backpack into the main hand. The player ends up with torches in both hands and a backpack stack moved for no reason. With offhand tracking added naively, the mirror case would hit too: an offhand item swapped into an empty main hand would look like the offhand being used up.

So the plan has three parts: remember the offhand in the snapshot, run the same depletion check and refill for the offhand, and recognise a swap so neither hand is refilled on that tick.

For the snapshot, `State` gains an `offhand` field next to `stack`, set through its constructor. It is private and only built inside `refill`, so the constructor change has no outside effect. The snapshot keeps being stored as copies, for the same reason the existing comment gives: the live stacks keep changing during the next tick.

For the swap, I add a small `swapped` predicate that is true when the current main-hand stack equals the previous offhand stack and the current offhand stack equals the previous main-hand stack, using `ItemStack.matches`, which compares count, item and components. A swap moves stacks untouched, so an exact comparison is the right test and does not need any looser matching. In the torch example, `matches(torches x12, offhand torches x12)` and `matches(empty, empty)` are both true, so the refill is skipped. When both hands were empty the predicate is also true, but `depleted` already returns false for an empty previous stack, so nothing changes there. A genuine use does not look like a swap: one torch in the main hand and nothing in the offhand, then the torch is placed, gives `matches(torch x1, empty)` false.

I fold that predicate into the outer condition together with the existing menu check, and keep the slot-index check only for the main hand, since it exists to keep a hotbar switch from reading as depletion and the offhand has no index that can move. That leaves the outer block as "a snapshot exists, no other container is open, this is not a swap", with one inner block per hand. The existing comment about slot switching and the menu check has to be split to follow that structure, otherwise it would describe a condition that no longer stands together.

The offhand refill mirrors the main-hand one: copy whatever is left in the hand, put the extracted replacement in with `player.setItemSlot(EquipmentSlot.OFFHAND, ...)`, then hand the leftover back. The "give back or drop, then mark the inventory changed" sequence is now needed twice, so it moves into a `giveBack` helper. I considered writing the offhand through the inventory container by index, but `setItemSlot` with `EquipmentSlot.OFFHAND` says what it means and the file already uses `EquipmentSlot` for reading equipment, so there is no index to get wrong.

Order matters for one edge case. The main hand is handled first, and its leftover goes through `Inventory.add`, which in vanilla tries to stack onto the selected slot and the offhand before anything else. Picture a water bucket in the main hand and a water bucket in the offhand, both emptied on the same tick. The main-hand leftover empty bucket may stack onto the offhand's empty bucket, making two. If the offhand check then used the stack read at the start of the tick, it would copy a single bucket as leftover while the real offhand held two, and overwriting the slot would lose one. To avoid that, I re-read the offhand right before its depletion check. The swap test still uses the values read at the start, which is correct because nothing has been changed yet at that point.

For the same reason, the snapshot at the end is taken from fresh reads of the selected slot and the offhand rather than from local variables. The offhand leftover could likewise stack onto the selected slot, and the stored snapshot should be what is really in each hand. That replaces the earlier "re-read so the stored snapshot is the replacement" step inside the main-hand block, so that comment moves to the final line.

A concrete offhand case: snapshot main slot 3 holding five stone and an offhand with one torch; the torch is placed from the offhand. Today the offhand simply stays empty. With the new lines, the swap test fails (`matches(stone x5, empty)` is false), the main hand is untouched, `depleted(torch x1, empty)` is true, and `extract` returns the first torch stack found in a carried backpack, which goes into the offhand. The leftover is empty, so `giveBack` only marks the inventory changed.

When both hands run out of the same item on one tick, the main hand is refilled first and takes the first matching backpack stack; the offhand then takes the next one if there is one. That is a fair, predictable order. `extract` itself needs no change: it already searches every backpack the player carries, including one worn in the offhand, and takes a whole stack.

Comments that the change would make false get updated: the class description talks only about the selected hotbar slot, and the `STATES` description says what each snapshot holds. The `extract` and `depleted` comments remain true as they stand.

A test should pin down four things: an offhand stack used up with a matching backpack stack gets refilled; a swap between a full main hand and an empty offhand, in either direction, pulls nothing from any backpack; a main-hand refill still behaves as before, including handing back an emptied bucket; and with both hands holding buckets emptied on the same tick, no bucket is lost.

@@ -1,8 +1,9 @@
 /*
- * Refills the selected hotbar slot on the server when its stack runs out, using a matching item
- * taken from backpacks the player carries. After each player tick, refill compares the selected
- * stack with a copy remembered from the previous tick. When the same slot is still held, no other
- * container menu is open and depleted judges the stack used up, extract gathers backpack
+ * Refills the selected hotbar slot and the offhand on the server when their stacks run out, using a
+ * matching item taken from backpacks the player carries. After each player tick, refill compares the
+ * selected stack and the offhand stack with copies remembered from the previous tick. A swap of the
+ * two hands is never treated as running out. When no other container menu is open, the same slot is
+ * still held (for the hotbar) and depleted judges a stack used up, extract gathers backpack
  * inventories from the player's inventory, equipment and Curios slots and removes the first stack
  * of the same item. Snapshots live in a weak map keyed by player, so an entry goes away once its
  * player object is collected.
@@ -35,8 +36,8 @@
 
     public static final String MOD_ID = "smartrefillbackpacks";
     /**
-     * Holds one snapshot per player and is rewritten on every server tick, so it always describes
-     * the previous tick.
+     * Holds one snapshot per player, covering the selected slot and the offhand, and is rewritten on
+     * every server tick, so it always describes the previous tick.
      */
     private static final Map<Player, State> STATES = new WeakHashMap<>();
 
@@ -59,35 +60,56 @@
     private static void refill(final Player player) {
         final Inventory inventory = player.getInventory();
         final int slot = inventory.getSelectedSlot();
-        ItemStack current = inventory.getItem(slot);
+        final ItemStack current = inventory.getItem(slot);
+        ItemStack offhand = player.getOffhandItem();
         // Null on a player's first tick, so no refill can happen until one snapshot exists.
         State previous = STATES.get(player);
 
-        // Requiring the same slot keeps a hotbar switch from being read as depletion, and the menu
-        // check limits refills to when no other container screen is open.
+        // The menu check limits refills to when no other container screen is open, and a hand swap
+        // moves both stacks without using either, so it is never read as depletion.
         if (previous != null
-                && previous.slot == slot
                 && player.containerMenu == player.inventoryMenu
-                && depleted(previous.stack, current)) {
-            ItemStack replacement = extract(player, previous.stack);
-            if (!replacement.isEmpty()) {
-                // Copied before the slot is overwritten, so whatever the last item turned into is
-                // handed back to the inventory, or dropped when it is full, instead of lost.
-                ItemStack leftover = current.copy();
-                inventory.setItem(slot, replacement);
-                if (!leftover.isEmpty() && !inventory.add(leftover)) {
-                    player.drop(leftover, false);
-                }
-                inventory.setChanged();
-                // Re-read so the stored snapshot is the replacement now in the slot, not the stack
-                // that ran out.
-                current = inventory.getItem(slot);
-            }
-        }
-
-        // Stored as a copy so that changes to the live stack during the next tick cannot alter the
-        // remembered one.
-        STATES.put(player, new State(slot, current.copy()));
+                && !swapped(previous, current, offhand)) {
+            // Requiring the same slot keeps a hotbar switch from being read as depletion.
+            if (previous.slot == slot && depleted(previous.stack, current)) {
+                ItemStack replacement = extract(player, previous.stack);
+                if (!replacement.isEmpty()) {
+                    // Copied before the slot is overwritten, so whatever the last item turned into
+                    // is handed back to the inventory, or dropped when it is full, instead of lost.
+                    ItemStack leftover = current.copy();
+                    inventory.setItem(slot, replacement);
+                    giveBack(player, leftover);
+                }
+            }
+
+            // Re-read because a leftover handed back above may have stacked onto the offhand. The
+            // offhand has no slot index that can change, so depletion alone decides.
+            offhand = player.getOffhandItem();
+            if (depleted(previous.offhand, offhand)) {
+                ItemStack replacement = extract(player, previous.offhand);
+                if (!replacement.isEmpty()) {
+                    ItemStack leftover = offhand.copy();
+                    player.setItemSlot(EquipmentSlot.OFFHAND, replacement);
+                    giveBack(player, leftover);
+                }
+            }
+        }
+
+        // Re-read so the stored snapshot is what each hand holds now, including any replacement,
+        // and stored as copies so that changes to the live stacks during the next tick cannot alter
+        // the remembered ones.
+        STATES.put(player, new State(slot, inventory.getItem(slot).copy(), player.getOffhandItem().copy()));
+    }
+
+    /**
+     * Hands the leftover of a refilled hand back to the inventory, or drops it when the inventory is
+     * full, and marks the inventory changed.
+     */
+    private static void giveBack(final Player player, final ItemStack leftover) {
+        if (!leftover.isEmpty() && !player.getInventory().add(leftover)) {
+            player.drop(leftover, false);
+        }
+        player.getInventory().setChanged();
     }
 
     /**
@@ -163,6 +185,14 @@
     }
 
     /**
+     * True when each hand now holds exactly what the other hand held on the previous tick, as after
+     * the swap-hands key. Count and components are compared, since a swap leaves both stacks intact.
+     */
+    private static boolean swapped(final State previous, final ItemStack current, final ItemStack offhand) {
+        return ItemStack.matches(previous.stack, offhand) && ItemStack.matches(previous.offhand, current);
+    }
+
+    /**
      * Examples: one arrow then empty gives true; one water bucket then an empty bucket gives true,
      * since the count was 1 and the item changed; five stones then dirt gives false; a previously
      * empty slot always gives false.
@@ -175,10 +205,12 @@
     private static final class State {
         final int slot;
         final ItemStack stack;
-
-        State(final int slot, final ItemStack stack) {
+        final ItemStack offhand;
+
+        State(final int slot, final ItemStack stack, final ItemStack offhand) {
             this.slot = slot;
             this.stack = stack;
+            this.offhand = offhand;
         }
     }
 }
